ClientIdentity has a documented text form, version then a colon then type (for example "3:null"), but nothing turns that text back into an instance. Code that keeps or passes identities as text has to split the string itself. That is easy to get wrong: types can contain colons, versions can be negative, and a missing type prints as "null". The class should be able to rebuild an identity from exactly the text it prints, and reject malformed text with a clear error. The printed form itself must stay the same, along with equality and parcelling.

Today the class has two representations. The parcel form is written by writeToParcel and read back by ClientIdentityCreator, exposed as CREATOR. The text form comes from toString, which concatenates the version, a colon and the type. Only the parcel form has a way back. The text form is one-way, even though the file's own header comment describes it as part of the value's contract, and the toString comment spells out that version 3 with no type prints as "3:null".

So any caller that wants an identity from stored or logged text has to rebuild the parsing rules on its own. Those rules are not obvious from the outside. The version is an int and may be negative. The type is free text and may contain colons. A null type is printed as the four characters "null". I want those rules in one place, next to the code that produces the text, so both sides cannot drift apart.

I will put the separator and the printed form of a missing type into two private constants. toString will use them, and so will the new static factory. The output of toString stays byte for byte the same. Concatenating an int with the String constant gives the same string as before. A null type still appears as "null", now chosen explicitly through NULL_TYPE_TEXT rather than by string concatenation's null handling. The separator must be a String, not a char. With a char, the int on the left would be added numerically to it before any string is involved.

For parsing I split at the first colon with indexOf, not with split or lastIndexOf. The version part is an int rendered by string concatenation, so it never contains a colon. The first colon is therefore always the one toString inserted, and everything after it belongs to the type. split(":") would cut a type like "a:b" into pieces, and it also drops trailing empty strings, which would break an empty type. lastIndexOf would put part of a colon-containing type into the version. The version part goes through Integer.parseInt, and "-1" parses to -1, so negative versions round-trip.

A factory method fits better than a new constructor. The existing constructor carries the SafeParcelable annotations that tie it to the creator, and I do not want a second constructor next to it. A static method can also report failure in a useful way. It throws IllegalArgumentException when the text is null, when it has no colon, or when the version part is not a decimal int. The NumberFormatException is kept as the cause, and the whole input is included in the message so a bad value can be traced.

There is one unavoidable ambiguity. toString prints a null type and a type whose value is literally "null" the same way. The factory maps "null" to a null type because that is the case toString creates on purpose. A real type string "null" therefore comes back as null. The javadoc states this plainly rather than hiding it. Fixing it would mean changing the printed form, and the task rules that out. No trimming is done: " 3:x" fails on the version, and "3: x" keeps the leading space in the type, because toString never adds whitespace.

Two examples. Parsing "3:null" gives version 3 and type null. That object equals new ClientIdentity(3, null), and its toString is again "3:null". Parsing "7:a:b" gives version 7 and type "a:b", and printing it yields "7:a:b" again. "x:y" throws IllegalArgumentException with "Invalid version in client identity: x:y". "42" throws because the colon is missing. "3:" yields version 3 with an empty type, which differs from null under equals, since HashUtil.equal probably compares null and "" as unequal.

Nothing else changes. The parcel ids stay 1 and 2, and writeToParcel and CREATOR are untouched. equals, hashCode and the public fields stay as they are. The header comment describes the text form, so it and the class javadoc will both mention that it can now be read back. The toString comment will also say the output is what the factory accepts.

Tests should pin down round-trips through toString for several cases: a null type, an empty type, a type containing colons, a negative version, and Integer.MIN_VALUE. They should confirm that a literal "null" type comes back as null. They should also cover the failures: null input, no separator, a non-numeric version, and a version above the int range. Each of those should throw IllegalArgumentException, not NumberFormatException or NullPointerException.

@@ -2,7 +2,8 @@
  * Parcelable value made of an int version and an optional type string. Two instances are equal
  * when both parts match, the hash uses the version alone, and the text form is version, colon,
  * type. writeToParcel emits fields 1 and 2 in one framed block, and ClientIdentityCreator, exposed
- * as CREATOR, reads that block back into a new instance.
+ * as CREATOR, reads that block back into a new instance. The static parse method reads the text
+ * form back, splitting at the first colon and turning a type of "null" into a null type.
  */
 package app.auth.account.api.model.response;
 
@@ -17,6 +18,9 @@
 
 /**
  * Identification data for the client.
+ * <p>
+ * The text form from {@link #toString()} can be turned back into an instance with
+ * {@link #parse(String)}.
  */
 @SafeParcelable.ParcelClass(creator = "ClientIdentityCreator")
 @SafeParcelable.Reserved(1000)
@@ -24,6 +28,12 @@
 public class ClientIdentity extends BaseParcelable {
     @ShowFirstParty
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
+
+    /** Separates version and type in the text form; kept as a String so int + SEPARATOR concatenates. */
+    private static final String SEPARATOR = ":";
+
+    /** How a missing type appears in the text form. */
+    private static final String NULL_TYPE_TEXT = "null";
 
     /**
      * The defaults 0 and null are also the starting values in ClientIdentityCreator, so a parcel
@@ -40,6 +50,34 @@
     public ClientIdentity(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) @Nullable String type) {
         this.version = version;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds an instance from the text form produced by {@link #toString()}, "version:type".
+     * The version part runs up to the first colon, so a type may itself contain colons. A type
+     * part of "null" yields a null type, since that is how toString prints a missing type; a
+     * literal type string "null" therefore cannot be told apart and also comes back as null.
+     *
+     * @throws IllegalArgumentException if text is null, has no colon, or its version part is not
+     *     a decimal int
+     */
+    public static ClientIdentity parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing '" + SEPARATOR + "' in client identity: " + text);
+        }
+        int version;
+        try {
+            version = Integer.parseInt(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version in client identity: " + text, e);
+        }
+        String typePart = text.substring(separator + SEPARATOR.length());
+        String type = NULL_TYPE_TEXT.equals(typePart) ? null : typePart;
+        return new ClientIdentity(version, type);
     }
 
     @Override
@@ -65,8 +103,9 @@
 
     @Override
     public String toString() {
-        // A null type prints as "null", so version 3 with no type gives "3:null".
-        return this.version + ":" + this.type;
+        // A null type prints as "null", so version 3 with no type gives "3:null". parse reads
+        // this form back.
+        return this.version + SEPARATOR + (this.type == null ? NULL_TYPE_TEXT : this.type);
     }
 
     @Override
